Make the onboarding carousel usable with a screen reader. Today, when the page changes, the labels are swapped silently, so someone who cannot see the screen is not told what the new step says. Controls also disappear as the steps change, for example the next arrow on the last step. If the screen reader was on that control, the user loses their place.

After a page change, the new step's label text should be spoken. If the focused navigation control has gone, focus should land on the control that moves onboarding forward. Nothing should change for other users.

When a page is selected, onPageSelected starts a delayed transition, sets all five label groups to INVISIBLE, and then lets the matching case of a when block show one group and set the controls. All of this is visual. Nothing in the part that hides the groups, or after the when block ends, tells an accessibility service that the content of the step has changed.

There are two separate gaps. The first is the text: the words of a step live in label groups outside the pager pages, so a user who activates next stays focused on the arrow and hears nothing about the new step. The second is focus. Back is hidden on page 0, the FirstNext button is hidden on every page, and next and skip give way to done on page 3. Any of these can be the very control the screen reader is on when it disappears.

Take the move from page 2 to page 3 with the reader on the next arrow. Under the present lines the five groups are hidden, the case for page 3 shows its labels and the done button, and the arrow becomes INVISIBLE. The reader's focus was on a view that is no longer available, and the user has to explore the screen to find out that a done button has replaced it. With the new lines, focusedControl holds the next arrow, the check after the when block finds it hidden, and focus goes to done. The label text of the last step is then announced.

The move from page 1 back to page 0 is the mirror case. The user activates the back arrow and the arrow is hidden, because page 0 is the one page without it. Today focus is simply lost there. With the change, done is hidden on that page, so the first visible entry in the control list is next, and next receives focus. The announcement reads the group at index 1 of LABEL_GROUPS, which is llOnboardingLabels1.

The focused control has to be read before the when block runs. Once a view has been hidden, I cannot rely on it still reporting accessibility focus, so asking afterwards could give a false answer in exactly the case that matters. I therefore read it at the top of the handler, next to the place where the groups are hidden, and keep the view in a local value until the controls have their final visibility.

Choosing the new target needs no table of pairs. STEP_CONTROLS lists done first and next second, and the function takes the first control that is visible. Done replaces next on page 3 and next is the way forward elsewhere, so this order always picks the control that moves onboarding forward. A mapping such as next to done and back to next would say the same thing in more places, and it would need an entry for every direction of travel.

I only move focus when the previously focused control is in that list and is no longer visible. If the user activates next on page 0 and arrives on page 1, the arrow is still there, and keeping focus on it lets them activate it again straight away. If focus was on something else, such as a page or a label, focusedControl is null and I leave focus alone, because pulling it towards the arrows would be an intrusion. The announcement still covers that user.

For the text, the obvious alternative is to mark the labels container as a live region. I do not trust that here. The groups do not change their text, they switch between INVISIBLE and VISIBLE, and the container itself fades out over 300 ms and back in over another 300 ms. What a service reads from a live region during that sequence is hard to predict. An explicit announceForAccessibility call with text that I gather myself does not depend on the fade. The cost is that recent platform versions mark this method as deprecated, which I accept for a change of content with no other dependable signal.

The text comes from the label views themselves, so no new strings are needed and the announcement follows whatever language the layout is shown in. readableText walks down from the group, skips anything that is not VISIBLE, prefers a TextView's contentDescription over its text, and drops blank entries. A group that holds "Save" and "Collect points" would be announced as "Save, Collect points". If nothing readable remains, no announcement is made.

The announcement needs to know which group belongs to which page, and the handler already names all five groups in order to hide them. I put their ids into LABEL_GROUPS and use that one list for both jobs, so hiding and reading cannot drift apart. The index is position + 1, because llOnboardingLabels0 comes first in the list but belongs to no pager page. Hiding still covers the same five groups as before, and it still happens after beginDelayedTransition, so the transition records the same starting state.

A position beyond the known steps must stay harmless. Position 4 would ask LABEL_GROUPS for index 5, getOrNull returns null, and announceLabels returns without speaking. The focus function does nothing in that situation either, unless a control that held focus has really been hidden.

Users without a screen reader should notice nothing. No control holds accessibility focus for them, so the focus function returns at its first line, and the platform ignores announceForAccessibility while accessibility is switched off. I leave hideLabels untouched as well, since WelcomeClickListener calls it on the fragment and has to get the same fade as today. The new functions and lists are private, so they add nothing to what other classes can reach.

The order of the two calls after the when block is deliberate. Focus moves first and the announcement follows, so the label text is requested after the reader has been pointed at the new control. How a given service queues the two pieces of speech is its own decision, so this should be listened to on a device. I also need to check that the project's minimum SDK is at least 21, because View.isAccessibilityFocused requires that level.

A test should pin down the focus rules before anything else. With accessibility enabled and focus on next, selecting page 3 should leave focus on done. With focus on back, selecting page 0 should leave it on next, and with focus on next, selecting page 1 should leave it where it is. A second group of checks should select each page and compare the announced text with the visible labels of that step, and should confirm that an empty group produces no announcement.

@@ -4,7 +4,8 @@
  * resumes each page's Lottie animation around drags. It also swaps the label group and the back,
  * next, skip and done controls for the selected page, and logs an action and a state analytics
  * event for each step. Back and next move the pager by one page, while done and skip hand control
- * to the presenter through goNext.
+ * to the presenter through goNext. For screen reader users, each page change also announces the
+ * label text of the new page and moves focus off a control that the page has just hidden.
  */
 package it.galnemex.q8.app.onboarding
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,18 +115,14 @@
                     // Must run before the visibility changes below so the transition framework
                     // records the old state and animates the differences in the next frame.
                     TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.rootOnboarding))
+                    // Read before any control is hidden, because a hidden view can't be relied on
+                    // to still report that the screen reader was on it.
+                    val focusedControl = STEP_CONTROLS
+                            .map { view.findViewById<View>(it) }
+                            .firstOrNull { it.isAccessibilityFocused }
                     // All five label groups are hidden first, so only the ones the matching case
                     // makes visible stay shown.
-                    view.findViewById<LinearLayout>(R.id.llOnboardingLabels0).visibility =
-                            INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.llOnboardingLabels1).visibility =
-                            INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.llOnboardingLabels2).visibility =
-                            INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.llOnboardingLabels3).visibility =
-                            INVISIBLE
-                    view.findViewById<LinearLayout>(R.id.llOnboardingLabels4).visibility =
-                            INVISIBLE
+                    LABEL_GROUPS.forEach { view.findViewById<View>(it).visibility = INVISIBLE }
                     // Each case logs the step as position + 1, so page 0 is step 1, and then sets
                     // the controls. Back is hidden only on page 0, the FirstNext button is hidden
                     // on every page, and on page 3 next and skip give way to done.
@@ -218,6 +217,10 @@
                                     INVISIBLE
                         }
                     }
+                    // Both calls depend on the final visibility of the controls and labels, so
+                    // they come after the cases above.
+                    moveAccessibilityFocus(view, focusedControl)
+                    announceLabels(view, position)
                 }
             })
             // Passing false keeps the default drawing order of pages while the transformer runs on
@@ -265,6 +268,47 @@
     }
 
     /**
+     * Gives accessibility focus to the control that moves onboarding forward when [previous], the
+     * control that had it before the page change, is no longer visible. Does nothing if no control
+     * had focus or if the focused one is still there.
+     */
+    private fun moveAccessibilityFocus(root: View, previous: View?) {
+        if (previous == null || previous.visibility == VISIBLE) return
+        STEP_CONTROLS
+                .map { root.findViewById<View>(it) }
+                .firstOrNull { it.visibility == VISIBLE }
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Has the screen reader speak the labels of the page at [position]. The platform ignores the
+     * announcement while accessibility is off, and a position without labels is skipped.
+     */
+    private fun announceLabels(root: View, position: Int) {
+        // Group 0 belongs to no page, so the labels of a page sit one index further on.
+        val labels = LABEL_GROUPS.getOrNull(position + 1)
+                ?.let { root.findViewById<View>(it) }
+                ?: return
+        val text = readableText(labels).joinToString(separator = ", ")
+        if (text.isNotEmpty()) {
+            root.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Collects the texts shown inside [source] in layout order, leaving out hidden views and blank
+     * texts. A content description takes precedence over the text it describes.
+     */
+    private fun readableText(source: View): List<CharSequence> = when {
+        source.visibility != VISIBLE -> emptyList()
+        source is TextView ->
+            listOf(source.contentDescription ?: source.text).filter { it.isNotBlank() }
+        source is ViewGroup ->
+            (0 until source.childCount).flatMap { readableText(source.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Fades the labels container out over 300 ms and, when that ends, back in over 300 ms, so the
      * label swap made by the caller shows as a dip rather than a cut. The end action looks the
      * view up again with safe calls, so it does nothing if the fragment's view is gone by then.
@@ -280,5 +324,26 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Every label group in order; the page at position p shows the group at index p + 1. */
+        private val LABEL_GROUPS = intArrayOf(
+            R.id.llOnboardingLabels0,
+            R.id.llOnboardingLabels1,
+            R.id.llOnboardingLabels2,
+            R.id.llOnboardingLabels3,
+            R.id.llOnboardingLabels4
+        )
+
+        /**
+         * Controls that can disappear on a page change. Done and next come first because the first
+         * visible entry takes over accessibility focus from a hidden one.
+         */
+        private val STEP_CONTROLS = intArrayOf(
+            R.id.btnOnboardingDone,
+            R.id.btnOnboardingNext,
+            R.id.btnOnboardingBack,
+            R.id.txtOnboardingSkip,
+            R.id.btnOnboardingFirstNext
+        )
     }
 }
